Fix playback after a Unity rewarded ad. If someone taps an item while no Unity ad is ready, nothing happens on screen, yet the item stays armed. When a different Unity ad finishes later, that old item's player opens too. The same happens after an ad error. Readiness is also judged on the SDK's default placement rather than the rewarded one we show, and a failure raised while showing can go unnoticed.

An item should only be waiting while its own ad is pending. A tap that cannot get an ad should show the usual ad error dialog.

Today `showUnityAd` does three things in an awkward order. It shows the "rewardedVideo" placement if `UnityAds.isReady()` is true, takes off the adapter's previous listener, and then registers a new one for the tapped media. The last two steps happen whether or not an ad was shown. So a tap with no ad ready gives the user no feedback, yet leaves behind a listener whose finish callback calls `openPlayer(media)`.

That leftover listener is the real fault. UnityAds listeners are global to the SDK, and `onUnityAdsFinish` does not ask whose ad has finished. Apart from the finish callback removing its own listener, the only cleanup is at the next tap, through `unityAdsListener`, a private field of one adapter. `StreamingFragment` creates two of these adapters, `footerAdapter` and `loadingAdapter`, so a tap in one list cannot clear what a tap in the other left registered.

Take media A tapped in the first list while nothing is ready, then media B tapped in the second list once an ad is available. Under the present lines the first tap registers A's listener and shows nothing. The second tap shows the ad and registers B's listener beside it. When the ad finishes both listeners fire, so `openPlayer` runs for A and for B. With the new lines the first tap shows the error dialog and registers nothing, so the finish reaches only B's listener and one player opens.

The error path has the same leak. `onUnityAdsError` shows the dialog but leaves the listener registered, so an item the user has just been told failed can still open when another Unity ad finishes. I want the error callback to end the tap just as the finish callback does. The cost is that an SDK error unrelated to this ad, arriving while the ad plays, also ends the wait. I accept that, because the user has already seen the failure dialog by then and a stale item opening later is worse.

The readiness check has its own mismatch. The no-argument `UnityAds.isReady()` asks about the default placement in the SDK, while the call that follows shows "rewardedVideo". If the default is some other placement and only that one is ready, the present code tries to show an ad that is not there. If only "rewardedVideo" is ready, it declines an ad it could have shown. The overload taking a placement id answers the right question, and one constant, `UNITY_PLACEMENT`, used for both calls keeps them from drifting apart.

Order matters too. The ad is shown before the new listener exists, so an error the SDK raises from the show call probably goes only to listeners registered at that moment. This tap would then fail silently, or an earlier item's listener would answer for it. Registering first and showing last closes that gap without any further state.

I considered leaving the listener registered when nothing is ready and showing the ad from `onUnityAdsReady`. That would make an ad appear at an arbitrary moment after the tap, possibly when the user has moved on, and it would still need a way to cancel. Making the listener field static would let both adapters clear each other's listener, but an unserved tap would still be armed for any Unity ad shown elsewhere. Refusing the tap at once is simpler, and the dialog is the one this method already uses for Unity errors.

The not-ready check has to come before the old listener is released. On a quick double tap, the placement may stop being ready as soon as the first ad starts. If the second tap cleared the listener first and then gave up, the first ad would finish with nobody to open its item. Returning early leaves the running ad's listener alone, so the first item still plays, although the second tap does raise the dialog.

Releasing goes through a small private helper that takes the listener as an argument. A callback already queued for a replaced listener could otherwise clear the field that now belongs to a newer tap. The helper removes exactly the listener it is given and resets the field only when the two match. The finish callback still ignores `finishState`, so a skipped ad opens the player as it does now; whether that should change is a separate question. The signature of `showUnityAd` does not change either.

A test would need a stand-in for the static UnityAds calls. It should pin that a tap with "rewardedVideo" not ready shows the dialog and adds no listener, even when the default placement is ready. It should also check that the listener is added before the show call, that finish and error each remove it, and that a refused second tap leaves the first listener registered. The two-adapter case deserves its own check, with exactly one player opened. I would also confirm that the SDK version in use tolerates removing a listener from its error callback, though the finish callback already does this.

@@ -89,8 +89,13 @@
     public SharedPreferences preferences;
     public AdConfigProvider configRepo;
     /**
-     * The listener this adapter has registered with UnityAds; showUnityAd removes the old one
-     * before adding a new one.
+     * The Unity placement that showUnityAd both checks for readiness and shows.
+     */
+    private static final String UNITY_PLACEMENT = "rewardedVideo";
+    /**
+     * The listener this adapter has registered with UnityAds for the ad of the latest tap, or null
+     * when no Unity ad is pending. showUnityAd registers it just before showing the ad, and the
+     * finish or error callback releases it.
      */
     private IUnityAdsListener unityAdsListener;
 
@@ -220,6 +225,18 @@
     }
 
     /**
+     * Takes the given listener off UnityAds, so that a later Unity ad cannot open the media it was
+     * made for. The field is cleared only when it still holds this listener, because a newer tap
+     * may have replaced it already.
+     */
+    private void releaseUnityListener(IUnityAdsListener listener) {
+        UnityAds.removeListener(listener);
+        if (unityAdsListener == listener) {
+            unityAdsListener = null;
+        }
+    }
+
+    /**
      * The row holder this adapter creates, under the name its dialog and queue listeners use
      * (MediaGridAdapter.AdsDialogHost, StreamAdapter.AdsDialogHost).
      */
@@ -274,17 +291,21 @@
         }
 
         /**
-         * Shows the "rewardedVideo" placement at once when UnityAds is ready, then swaps in a
-         * fresh listener for this media. When the SDK is not ready nothing is shown, but the
-         * listener is still registered.
+         * Shows the UNITY_PLACEMENT ad at once when it is ready. A fresh listener for this media
+         * is registered before the ad is shown, so an error raised by showing it reaches that
+         * listener. When the placement is not ready the error dialog is shown and no listener is
+         * registered, so an ad shown later for another item cannot open this media.
          */
         public final void showUnityAd(Media media) {
 
-            if (UnityAds.isReady()) {
-                UnityAds.show((BaseActivity) context, "rewardedVideo");
+            // Checked before the old listener is released: on a double tap the first ad may
+            // already be running, and its listener must stay to open the first item.
+            if (!UnityAds.isReady(UNITY_PLACEMENT)) {
+                DialogUtils.showAdError(context);
+                return;
             }
             if (unityAdsListener != null) {
-                UnityAds.removeListener(unityAdsListener);
+                releaseUnityListener(unityAdsListener);
             }
             unityAdsListener = new IUnityAdsListener() {
                 @Override
@@ -301,7 +322,7 @@
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                     // The listener removes itself first, so a later ad finishing does not open
                     // this media again. It plays whatever the FinishState is.
-                    UnityAds.removeListener(this);
+                    releaseUnityListener(this);
 
                     openPlayer(media);
 
@@ -310,12 +331,16 @@
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                    // The tap ends here too, so a later ad finishing does not open an item whose
+                    // ad has failed.
+                    releaseUnityListener(this);
 
                     DialogUtils.showAdError(context);
 
                 }
             };
             UnityAds.addListener(unityAdsListener);
+            UnityAds.show((BaseActivity) context, UNITY_PLACEMENT);
 
 
         }
